A single run of the analyzer task never stops on its own while there are lines left. It reads the current target log to the end, moves on to every later target file, and only then returns. After downtime or a burst of traffic, one run can hold the database connection for a very long time, and the additional actions and updator end handling are put off until the backlog is cleared.

Operators want optional settings that cap how many lines one run handles and how long one run may spend reading. Once a cap is reached, the run stops cleanly, and the next run resumes from the back log point as it does today.

Without the settings, behaviour must stay exactly as it is.

Today `work` opens the target file at the point taken from the newest back log, or at offset 0 when there is none. It then sits in a `while (true)` loop. Each pass reads a line, takes the reader's file point, and, for lines with at least two non-blank characters, parses, filters and updates. After that it writes the line with its point through `appendBackLog`. At the end of a file it asks `_TARGET_LOG_READER_.next()` for the following target file and carries on. The loop only returns when no next file exists, when opening a file fails, or when a line throws outside the inner update handling. Nothing bounds how much one run does.

That matters because `execute` does more after `work`. It runs the additional actions that accept the current time and then calls `setEnd` on the main updator and every pre updator. A run that has to work through a large backlog delays all of that, and it keeps one pooled connection for the whole time. The task is constructed with `_CHECK_INTERVAL_` as its interval, so it is probably rescheduled often. Many short runs would suit it better than one huge one.

The resume mechanism is already in place, which keeps this change small. Every handled line is written to the back log together with the file point taken just after reading it. On the next run, `work` reads the last line of the newest back log, takes that point, and opens the target file there. So if a run simply returns between two lines, the next run continues right after the last handled line. Nothing is lost and nothing is processed twice. The only condition is that the run must not read a line it then abandons. For that reason I check the limits at the top of the loop, before `readLine`, rather than after it.

I add two optional properties, read in `init` like every other setting and kept in static fields, because the other settings are also static and shared by every instance. `work.max.lines` caps the number of handled lines per run. `work.max.seconds` caps the time spent in the read loop per run. A missing or empty value, or 0, means no bound, so existing property files keep today's behaviour exactly. I considered a single combined setting, but the two limits answer different worries. One is about the volume of updates per run, and the other is about how long the connection and the pending actions are held back. So both are available, and whichever is reached first stops the run.

Parsing goes through one small helper that returns a non-negative long or the default. A value that is not a number, such as "abc", or a negative one, such as "-5", is logged as an error and treated as 0, which means unlimited. I chose that over throwing from `init`. The other optional settings, such as `pre.updator.class` and `target.reader.class`, fall back to defaults when absent, and a typo in a tuning knob should not stop log processing altogether. The seconds value is converted to milliseconds with a guard: anything above `Long.MAX_VALUE / 1000` becomes `Long.MAX_VALUE` instead of overflowing into a negative or small number.

What counts as a handled line needs a decision. I increment the counter in the same place as `ServerStatusInfo.plusUpdateCnt()` and `MonitorInfoCollector.addCntUpdate()`. That is inside the branch for lines with at least two non-blank characters, so the cap matches what the monitor counts as updates. Lines that the parser or filter rejects still count, because they are written to the back log and cost a pass. Short lines that are skipped do not count. They never reach the back log, and on resume they are simply read and skipped again.

The clock for the time limit starts just before the loop, not at the top of `work`. If opening the target file or the back log writer is slow, a small `work.max.seconds` would otherwise end the run before a single line is read, and the run would make no progress at all. Starting the clock at the loop means the first check always passes and at least some work gets done within the budget.

The check returns a short reason string, or null while the run may go on, so the info message can say whether the line limit or the time limit stopped the run. The message also names the working file and the number of lines handled. At the normal end, where no next target file exists, I log the handled count as well, so both ways of ending a run can be compared in the log.

An example with `work.max.lines=1000` and a target file of 2500 lines, all longer than two characters and with no back log yet. Today one run opens the file at 0, handles all 2500 lines, tries `next()`, and returns only after any later files are done too. With the new lines, the first run handles lines 1 to 1000. On the next pass the counter is 1000, which satisfies `handledLines >= _MAX_LINES_PER_RUN_`, so the run logs "line limit 1000" and returns before reading line 1001. `execute` then runs the additional actions and `setEnd` as usual. The second run finds the back log whose last line carries the point after line 1000, opens the target file there, and handles lines 1001 to 2000. A third run handles the remaining 500 and returns through the normal end-of-files path.

The same input without either property gives `_MAX_LINES_PER_RUN_` and `_MAX_MILLIS_PER_RUN_` both 0. The reason helper then always returns null, and the loop behaves exactly as it does today: all 2500 lines in one run.

One edge case concerns the file switch. When the reader moves to the next target file, a back log for that file is opened and the loop continues. If the time limit is hit right at that moment, the run stops before any line of the new file is handled. That new back log then probably holds no line with a point. The existing resume code already copes with this: when `getFileID` cannot read a point, it falls back to offset 0, which is exactly where the new file should start. The line limit cannot trigger at that spot on its own, because the counter does not change across a switch and would already have stopped the previous pass.

Stopping early goes through the normal `return` of `work`. So `execute` still runs the additional actions and calls `setEnd` on every updator, and `release_Resource` still closes the reader and writer and recycles the connection. The comment above the additional actions says they run after all lines are processed. That is no longer always true, so I reword it to say they run after `work` returns, including when a run limit stopped it. The remark that the updators are ended only when work and the actions return without throwing stays correct.

A test along the lines of the existing one, which calls `AnalyzerMainTask.init(prop)` and then constructs the task, should pin several things down. With `work.max.lines` set to a small number and a target file holding more lines, one `execute` writes exactly that many entries to the back log. A second `execute` continues at the following line and writes no duplicates. Without the property, a single run handles the whole file. With an invalid or negative value, init still succeeds and the run is unbounded. A time-limit test is harder to make deterministic, so I would only check that a generous `work.max.seconds` does not change the result for a small file.

@@ -101,6 +101,16 @@
 
 	private static String MOBILE_DEVICE_FILE_PATH = "";
 
+	/**
+	 * Upper bound of lines handled by one run of work. 0 means no bound.
+	 */
+	private static long _MAX_LINES_PER_RUN_ = 0L;
+
+	/**
+	 * Upper bound of milliseconds spent in the read loop of one run of work. 0 means no bound.
+	 */
+	private static long _MAX_MILLIS_PER_RUN_ = 0L;
+
 	
 	
 	public static synchronized void init(Object o_prop) throws Exception {
@@ -271,6 +281,15 @@
 			if (log.isDebugEnabled()) log.debug("ERROR LOGGER=>" + LOGCHANNEL_ID);
 			ERROR_LOG_CHANNEL_INSTANCE = LogChannelContainer.get(LOGCHANNEL_ID);
 		}
+
+		// Both limits are optional. Without them, or with 0, a run reads until no target file is
+		// left. A limited run stops between two lines, and the next run resumes from the back log.
+		_MAX_LINES_PER_RUN_ = getNonNegativeLong(prop, "work.max.lines", 0L);
+
+		long maxSeconds = getNonNegativeLong(prop, "work.max.seconds", 0L);
+		_MAX_MILLIS_PER_RUN_ = maxSeconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : maxSeconds * 1000L;
+
+		if (log.isDebugEnabled()) log.debug("WORK LIMIT=> lines:" + _MAX_LINES_PER_RUN_ + " millis:" + _MAX_MILLIS_PER_RUN_);
 
 		log.debug("[init]LogUpdateTask .... [OK]");
 
@@ -379,9 +398,9 @@
 
 		work(EMS_CONNECTION);
 
-		// Additional actions run after all lines are processed and only at a time each one
-		// accepts. A failure in one is logged and does not stop the others, and clean() always
-		// runs.
+		// Additional actions run after work returns, also when it stopped early at a run limit,
+		// and only at a time each one accepts. A failure in one is logged and does not stop the
+		// others, and clean() always runs.
 		if (INNER_ADD_ACTIONS != null) {
 			Iterator iter1 = INNER_ADD_ACTIONS.iterator();
 
@@ -521,7 +540,22 @@
 		Iterator iter = null;
 		LogUpdator tmpUpdator = null;
 
+		// The clock starts at the loop, so slow file opening does not use up the time limit.
+		long __HANDLED_LINE_COUNT__ = 0;
+		long __WORK_START_TIME__ = System.currentTimeMillis();
+		String __LIMIT_REASON__ = null;
+
 		while (true) {
+			// A run stops before reading further once one of the configured limits is reached. The
+			// back log already holds the point of the last handled line, so the next run resumes
+			// right after it.
+			__LIMIT_REASON__ = getRunLimitReason(__HANDLED_LINE_COUNT__, __WORK_START_TIME__);
+
+			if (__LIMIT_REASON__ != null) {
+				log.info("Run Limit Reached(" + __LIMIT_REASON__ + ").... handled lines : " + __HANDLED_LINE_COUNT__ + ", stop at " + _TARGET_LOG_READER_.getWorkingFileName());
+				return;
+			}
+
 			__LAST_LOG_STRING__ = _TARGET_LOG_READER_.readLine();
 
 			// The point taken after each read is the value stored with the line in the back log,
@@ -542,6 +576,7 @@
 					continue;
 				}
 				else {
+					log.info("No More Target Log File.... handled lines : " + __HANDLED_LINE_COUNT__);
 					return;
 				}
 			}
@@ -553,6 +588,9 @@
 				//monitor를 위한 카운팅
 				ServerStatusInfo.plusUpdateCnt();
 				MonitorInfoCollector.addCntUpdate();
+
+				// Counted like the monitor counts updates, so rejected lines count as well.
+				__HANDLED_LINE_COUNT__++;
 
 				try {
 					if (log.isDebugEnabled()) log.debug(__LAST_LOG_STRING__);
@@ -646,6 +684,48 @@
 		}
 	}
 
+	/**
+	 * Reads an optional non-negative number. A missing or empty value gives the default. An
+	 * invalid or negative value is logged and also gives the default.
+	 */
+	private static long getNonNegativeLong(Properties prop, String key, long defaultValue) {
+		String value = prop.getProperty(key);
+
+		if (value == null || value.trim().length() == 0) {
+			return defaultValue;
+		}
+
+		try {
+			long parsed = Long.parseLong(value.trim());
+
+			if (parsed < 0) {
+				log.error("[INIT]" + key + " must not be negative => " + value + ", use " + defaultValue);
+				return defaultValue;
+			}
+
+			return parsed;
+		}
+		catch (NumberFormatException e) {
+			log.error("[INIT]" + key + " is not a number => " + value + ", use " + defaultValue);
+			return defaultValue;
+		}
+	}
+
+	/**
+	 * Returns why the current run has to stop, or null while it may go on.
+	 */
+	private static String getRunLimitReason(long handledLines, long startTime) {
+		if (_MAX_LINES_PER_RUN_ > 0 && handledLines >= _MAX_LINES_PER_RUN_) {
+			return "line limit " + _MAX_LINES_PER_RUN_;
+		}
+
+		if (_MAX_MILLIS_PER_RUN_ > 0 && System.currentTimeMillis() - startTime >= _MAX_MILLIS_PER_RUN_) {
+			return "time limit " + _MAX_MILLIS_PER_RUN_ + "ms";
+		}
+
+		return null;
+	}
+
 	protected void appendBackLog(long __START_LOG_FILE_POINT__, String __LAST_LOG_STRING__, String result, String ext) throws Throwable {
 		// Stores the file point as the key and writes the line, marker and result as one entry.
 		// For example, point 1024, line "abc" and result "OK" give append("1024", "abc\t
